Deleting a stock entry from the detail screen handles failures badly. If the delete request fails in transit, the page is replaced by the generic load-error panel. Its retry button reloads the detail and never re-sends the delete. Nothing stops a second delete from being confirmed while one is still pending. The screen that opened the detail is also never told that an entry was removed.

A failed delete should leave the detail on screen and offer to try the delete again. Only one delete should be in flight at a time. A successful delete should hand the removed id back to the launching screen before closing.

Today the detail request and the delete request share one error path. `delete()` calls `showLoadingFl()` and posts request code 1. When the transport fails, `onFailure` runs exactly as it does for the detail request: it calls `showErrorFl("", tryloadOnClickListener)` and then `disMiss()`. The existing comment there says so plainly: a transport failure for either request code shows the error panel with the detail-reload retry. So a user who has the detail loaded, confirms a delete and loses the connection sees an error page as if the detail itself had failed to load. The only button on it reloads the detail.

`onFailure` takes no arguments and has no request code, so it cannot tell the two requests apart. That is the root cause. The class has no record of which request is outstanding, and the response handler only learns the code in `onResponse`. Any fix has to remember, inside this class, that a delete is in flight.

I give the class a `deleting` field. It is set at the top of `delete()` and cleared in both places a delete can end. One is the `REQUEST_DELETE` branch of `onResponse`; the other is `onFailure`. The same flag closes a second gap. `onRightTextClick` builds and shows the confirmation dialog unconditionally, and `delete()` posts unconditionally. If the title's right text stays tappable while the loading panel is up, which is probably the case since the title sits outside the content frame, a second confirmation posts a second delete for the same id. With `deleting` set, `onRightTextClick` returns early. `delete()` also returns early, which also covers two confirmations arriving before the first request is even sent.

I also make `onRightTextClick` return when `readyStockDto` is still null. In this class the right text is made visible only inside `setData`, after the ownership check against `readyStockDto.getOrgId()`. Offering a delete before any detail has arrived would make no sense. Whether the layout starts with it hidden still has to be checked, so the guard is cheap insurance.

For the failure itself, I want the screen to come back to the state it was in before the delete was attempted. The detail was already filled in by `setData`, so there is nothing to reload. It is enough to call `disMiss()` and `showSuccessFl()`, the same pair `onResponse` uses to reveal content, and then ask again. The code already suggests another route: a second `View.OnClickListener` for delete retry, passed to `showErrorFl`. I reject it because it still hides a perfectly good detail page behind an error panel, for a failure unrelated to loading.

A dialog fits the existing flow better. The first confirmation already goes through `CustomDialog.Builder`, so I pull that construction out of `onRightTextClick` into `showDeleteDialog(String message)`. The first confirmation passes the original "是否确定删除". The transport-failure path passes "删除失败，是否重试". Yes calls `delete()` again and cancel just dismisses, as today. The title "提示" and the button resources stay as they are.

The server-side failure path needs no new prompt. When the delete response arrives with `isOk()` false, `onResponse` has already called `disMiss()` and `showSuccessFl()` before the switch, and the branch shows `baseResult.getMessage()`. The detail stays visible and the server's reason is shown. That is right, because retrying a request the server refused is unlikely to help. The only addition there is clearing `deleting` so a later delete is possible.

On success the branch still shows the message and calls `finish()`. Before finishing, it now calls `setResult(RESULT_OK, data)`, where `data` is an `Intent` carrying the same `"id"` extra the screen was opened with. The two places in the program that open this screen build a plain `Intent` for it. Whichever way they launch it, they do not have to change: a plain `startActivity` ignores the result, and a screen that asks for one can drop the entry without refetching its list. This is the one difference a caller can notice, and it only adds information.

The request codes are still 0 and 1. I name them `REQUEST_DETAIL` and `REQUEST_DELETE` as static final ints. The switch in `onResponse` reads as the two requests it handles, and the values stay valid case labels. `loadData` and `delete` pass the constants to `HttpTool.HttpPost`, and the type tokens and URLs stay untouched. Nothing about the wire format changes: both requests still send a single `"id"` parameter.

Several comments become false and need mending. The header says both requests share the loading and error panels, which stops being true for the error panel, and it does not mention the returned result. The comment in `onFailure` describes both codes taking the detail retry. The comments above the two posts name the codes by number, and the success branch says only that the screen closes. I rewrite each to describe the new behaviour, keeping the file's habit of explanatory block comments above the relevant lines.

Take a loaded entry with id "17" whose orgId matches the logged-in org. The user taps the right text, confirms, and the connection drops. Under the present lines, `onFailure` shows the error panel. Tapping its retry calls `loadData`, which posts code 0 for id "17", and the user is back on the detail page having deleted nothing. They have to find the delete again. Under the new lines, `deleting` is true when `onFailure` runs. The panel is dismissed, the detail of "17" stays visible, and a dialog reads "删除失败，是否重试"; yes posts code 1 for "17" once more.

A second example: same entry, and the user confirms, then taps the right text again while the first delete is pending. Today a second dialog appears, and confirming it posts a second delete for "17". The later response probably reports failure, since the row is already gone, and its toast may show after the screen has closed. With the change, the second tap returns at the `deleting` check and only one request exists.

Edge cases I check. A detail load that fails in transit leaves `deleting` false, so `onFailure` takes the old path unchanged: `showErrorFl` with `tryloadOnClickListener`, then `disMiss()`. The retry dialog's cancel leaves `deleting` false, because it was cleared before the dialog was shown. A later tap on the right text therefore works normally.

A test should pin down four things. A transport failure during delete leaves the content visible and shows the retry prompt rather than the error panel. A transport failure during the detail load still shows the error panel. Two confirmations produce one posted delete. A successful delete sets `RESULT_OK` with the `"id"` extra before finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one fabric stock entry, identified by the "id" intent extra, and lets the
- * owning organization delete it. createActivity binds the views and then posts request code 0.
- * onResponse stores a code 0 result in readyStockDto and calls setData, which fills the carousel,
- * the text fields and the dial action. Deletion starts from the title's right text, is confirmed
- * in a dialog, posts request code 1, and closes the screen when the server reports success. Both
- * requests send the same id field and share the loading and error panels, and
- * tryloadOnClickListener repeats only the detail request.
+ * owning organization delete it. createActivity binds the views and then posts REQUEST_DETAIL (0).
+ * onResponse stores a REQUEST_DETAIL result in readyStockDto and calls setData, which fills the
+ * carousel, the text fields and the dial action. Deletion starts from the title's right text, is
+ * confirmed in a dialog, posts REQUEST_DELETE (1), and when the server reports success returns
+ * RESULT_OK with the "id" extra to the launching screen and closes. Only one delete is pending at
+ * a time. Both requests send the same id field and share the loading panel. A transport failure of
+ * the detail request shows the error panel, whose tryloadOnClickListener repeats only the detail
+ * request; a transport failure of the delete keeps the detail visible and asks whether to send the
+ * delete again.
  */
 package com.valrerel.zft.activity.update;
 
@@ -41,6 +44,17 @@
      * every setData call rebuilds the carousel.
      */
     private boolean flag = false;
+    /**
+     * Request codes passed to HttpTool and switched on in onResponse.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    private static final int REQUEST_DELETE = 1;
+    /**
+     * True from the moment a delete request is posted until its response or failure arrives, so a
+     * second confirmation cannot post a duplicate delete and onFailure can tell the two requests
+     * apart.
+     */
+    private boolean deleting = false;
     private TextView tv_fabric_desc, tv_fabric_name, tv_fabric_people, tv_fabric_price, tv_fabric_stock, tv_fabric_phone;
     private CarouselView papv;
     /**
@@ -83,6 +97,19 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
+        // Nothing is offered before the detail has loaded, and a pending delete is not confirmed
+        // a second time.
+        if (readyStockDto == null || deleting) {
+            return;
+        }
+        showDeleteDialog("是否确定删除");
+    }
+
+    /**
+     * Asks for confirmation with the given message and posts the delete request when the user
+     * agrees. Used for the first confirmation and for retrying after a transport failure.
+     */
+    private void showDeleteDialog(String message) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setPositiveButton(R.string.yes,
                 new android.content.DialogInterface.OnClickListener() {
@@ -91,7 +118,7 @@
                         delete();
                     }
                 }).setNegativeButton(R.string.cancel, null)
-                .setMessage("是否确定删除").setTitle("提示");
+                .setMessage(message).setTitle("提示");
         builder.create().show();
     }
 
@@ -180,9 +207,9 @@
         showLoadingFl();
         RequestParams params = new RequestParams();
         params.put("id", id);
-        // Request code 0 makes onResponse parse the result as a BaseResult holding one
+        // REQUEST_DETAIL makes onResponse parse the result as a BaseResult holding one
         // ReadyStockDto.
-        HttpTool.HttpPost(0, this,
+        HttpTool.HttpPost(REQUEST_DETAIL, this,
                 "http://mobile-api.example/mobi/fabric/getActualDetail", params, this,
                 new TypeToken<BaseResult<ReadyStockDto>>() {
                 }.getType());
@@ -190,12 +217,17 @@
 
     /*----------------------------------------删除有面料---------------------------------------------------*/
     private void delete() {
+        // Two confirmations before the first request is sent still post only one delete.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showLoadingFl();
         RequestParams params = new RequestParams();
         params.put("id", id);
-        // Request code 1 expects a BaseResult with a String payload; only its status and message
+        // REQUEST_DELETE expects a BaseResult with a String payload; only its status and message
         // are used.
-        HttpTool.HttpPost(1, this,
+        HttpTool.HttpPost(REQUEST_DELETE, this,
                 "http://mobile-api.example/mobi/fabric/deleteActuals", params, this,
                 new TypeToken<BaseResult<String>>() {
                 }.getType());
@@ -208,7 +240,7 @@
         showSuccessFl();
         BaseResult baseResult;
         switch (requsetCode) {
-            case 0:
+            case REQUEST_DETAIL:
                 baseResult =  (BaseResult<ReadyStockDto>) result;
                 if (baseResult.isOk()) {
                     // A successful response without a payload leaves the screen as it is and does
@@ -224,12 +256,16 @@
                     showToast(baseResult.getMessage());
                 }
                 break;
-            case 1:
+            case REQUEST_DELETE:
+                deleting = false;
                 baseResult =  (BaseResult<String>) result;
                 showToast(baseResult.getMessage());
                 // The server message is shown in both cases; the screen closes only when the
-                // delete succeeds.
+                // delete succeeds, after telling the launching screen which entry went away.
                 if(baseResult.isOk()){
+                    Intent data = new Intent();
+                    data.putExtra("id", id);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
                 break;
@@ -246,8 +282,16 @@
 
     @Override
     public void onFailure() {
-        // A transport failure for either request code shows the error panel with the detail-reload
-        // retry.
+        if (deleting) {
+            // A transport failure of the delete keeps the loaded detail on screen and offers to
+            // send the delete again instead of replacing the page with the error panel.
+            deleting = false;
+            disMiss();
+            showSuccessFl();
+            showDeleteDialog("删除失败，是否重试");
+            return;
+        }
+        // A transport failure of the detail request shows the error panel with the reload retry.
         showErrorFl("", tryloadOnClickListener);
         disMiss();
     }
